In the contact dialog, contact types 0, 1, 3 and 5 show the same two rows, mobile and office phone. Yet each of the SMS and call branches writes that block out four times. The copies have already drifted apart. In the SMS dialog for contact type 1, the office number is padded with an ordinary space instead of a full-width one, so it does not line up with the mobile number above it.

Each branch should define the shared mobile/office listing once, so these types cannot drift again. The type 1 SMS rows should align like every other type.

The dialog's content is built in initDialogView. An outer switch on tag_state picks between the SMS branch and the call branch. Inside each branch, an inner switch on tag_contact decides which entity fields become rows. A row is added only when its field is not empty, through addPhoneNumView. After each row the local flag (hasPhone_SMS or hasPhone_Call) and showLine are set to true, so the next row draws its divider. Types 2 and 4 have their own field groups. Types 0, 1, 3 and 5 all list getPhone under "手机" and then getTelephone under "办公电话", and each of those four cases carries its own copy of the two if blocks. That happens once in the SMS switch and once in the call switch, so the same twelve-odd lines exist eight times.

The copies are no longer identical. In the SMS switch, case 1 pads the office number with a single ASCII space, " ", before entity.getTelephone(). Every other office-phone row in both switches uses a single full-width space, "　". The comment in case 0 explains the padding: full-width spaces make up for the different label lengths, so the numbers line up under each other. An ASCII space is much narrower than a full-width one. So for an SMS dialog opened with tag_contact 1, the office number starts noticeably further left than the mobile number above it.

The number that reaches the intents is not affected. addPhoneNumView strips leading padding with the pattern ^[\s\u3000]+ before it keeps phoneNum, and that pattern covers both ordinary whitespace and the full-width space. So this is purely a display inconsistency. But it shows what the duplication costs: one of eight copies came out different. The next change to the mobile/office rows, such as a new label or a different order, would again have to be made in eight places.

Take a concrete example: an SMS dialog with tag_contact 1, phone "13800000000" and telephone "010-1234". Today it yields two rows. The first is "手机" with "　　　13800000000" and its divider invisible. The second is "办公电话" with " 010-1234" (ASCII space) and its divider visible. The same entity with tag_contact 0 or 3 gives "　010-1234" for the second row. After the change, tag_contact 1 also gives "　010-1234". The SMS intent receives "010-1234" before and after.

The fix I want is for each inner switch to state the mobile/office listing exactly once. Java's case fall-through does this directly. The labels case 0, case 1, case 3 and case 5 stack in front of a single block. That block holds the two if statements and ends with its break. The separate blocks for 0, 1 and 3 go away.

I keep the block that currently sits under case 5 and move the stacked labels there. That block ends with a break right before default, so the fall-through cannot leak into the default branch. Cases 0 and 1 sit next to each other at the top of the switch, so their blocks can go together. Case 3 sits between case 2 and case 4, and its block goes too. The textual position of a label has no effect on dispatch. A value of 0 still jumps straight to the shared block, and 2 and 4 still land on their own blocks.

The SMS case 0 block holds two explanatory comments. One says the leading full-width spaces are alignment padding that is stripped before the number reaches the SMS and call intents. The other says why hasPhone_SMS and showLine are set after each row. Those comments are worth keeping, so they move into the shared SMS block beside the same statements. The comment above the SMS switch still lists 0, 1, 3 and 5 as the phone-and-telephone types, 2 as Zjdh/Zbdh/LianxTel, 4 as Desktop_tel, and anything else as no rows. That stays accurate. The comment on the call branch says it uses the same field groups per tag_contact as the SMS branch and differs only in message texts. After the change that is more true than before, so it needs no edit.

I also considered a bigger restructuring. One shared method could hold a single tag_contact switch for both branches and return whether any row was added. The two outer cases would then keep only their icon and message texts. That would remove the remaining duplication between the branches as well. But it changes the shape of initDialogView far more than the problem calls for, and it moves the hasPhone flags out of the branches that own them. Collapsing the identical cases inside each switch removes most of the repeated code and the drift that already happened. It keeps each branch readable on its own, with the flag it sets right next to its messages.

For the shared block I use the full-width padding that seven of the eight copies already use. That is the one behaviour difference a user would notice. The SMS dialog for tag_contact 1 now aligns its office number like all other types. Nothing else changes for callers. The detail activity and the pad fragment still call DialogSet with TAG_SMS or TAG_Call and their contact type, and get the same labels, the same row order (mobile first, then office), the same divider visibility and the same message texts. The four-argument DialogSet and the three-argument overload, which leaves tag_contact at 0 on a new dialog, both still reach the shared block.

Within the shared block, the per-row logic is unchanged. When the phone is empty but the telephone is not, the office row is the first row. showLine is still false at that point, so its divider stays invisible, exactly as before for every type in the group. When both are empty, no rows are added, hasPhone_SMS or hasPhone_Call stays false, and the message TextView keeps showing its no-number text. A tag_contact outside 0–5 still falls to default and adds no rows. A tag_state that matches neither outer case still builds no rows.

A second example checks the call side. A call dialog with tag_contact 5, an empty phone and telephone "010-1234" gives one row today: "办公电话" with "　010-1234", divider invisible. The message is set to "请选择您所需拨打的号码" and then hidden. Under the new lines, the value 5 enters the shared block, skips the empty phone, and adds the same single row with the same padding and an invisible divider. The message handling is identical. Tapping the row still passes "010-1234" to functionCall.

The call switch's case 0 and case 1 blocks carry some stray blank lines, but those are whitespace only. Dropping them together with the blocks changes nothing at run time. The shared call block keeps its existing statements apart from the extra labels in front of it.

A test should pin down the row set for every tag_contact from 0 through 6 under both tag_state values. It should check the number of children in lin_num, each row's type and number text, and which rows have their divider invisible. It should assert in particular that the SMS dialog for tag_contact 1 shows "　" rather than " " in front of the office number. It should also confirm that a tapped row still hands the unpadded number to the SMS and call functions.

@@ -87,7 +87,34 @@
 				// LianxTel, and 4 lists Desktop_tel. Any other value adds no rows, so the
 				// no-number message is set.
 				switch(tag_contact){
+				case 2:
+					if(!EmptyUtil.isEmpty(entity.getZjdh())){
+						addPhoneNumView("总机", "　　　"+entity.getZjdh(), showLine);
+						hasPhone_SMS=true;
+						showLine=true;
+					}
+					if(!EmptyUtil.isEmpty(entity.getZbdh())){
+						addPhoneNumView("值班电话", "　"+entity.getZbdh(), showLine);
+						hasPhone_SMS=true;
+						showLine=true;
+					}
+					if(!EmptyUtil.isEmpty(entity.getLianxTel())){
+						addPhoneNumView("联系手机", "　"+entity.getLianxTel(), showLine);
+						hasPhone_SMS=true;
+						showLine=true;
+					}
+					break;
+				case 4:
+					if(!EmptyUtil.isEmpty(entity.getDesktop_tel())){
+						addPhoneNumView("服务台电话", "　"+entity.getDesktop_tel(), showLine);
+						hasPhone_SMS=true;
+						showLine=true;
+					}
+					break;
 				case 0:
+				case 1:
+				case 3:
+				case 5:
 					if(!EmptyUtil.isEmpty(entity.getPhone())){
 						// The leading full-width spaces align the numbers under labels of
 						// different length. They are part of num but are stripped before the
@@ -95,69 +122,6 @@
 						addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
 						// Records that at least one row exists; showLine is switched on so the
 						// next row draws its divider.
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					if(!EmptyUtil.isEmpty(entity.getTelephone())){
-						addPhoneNumView("办公电话", "　"+entity.getTelephone(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-				
-					break;
-				case 1:
-					if(!EmptyUtil.isEmpty(entity.getPhone())){
-						addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					if(!EmptyUtil.isEmpty(entity.getTelephone())){
-						addPhoneNumView("办公电话", " "+entity.getTelephone(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					
-					break;
-				case 2:
-					if(!EmptyUtil.isEmpty(entity.getZjdh())){
-						addPhoneNumView("总机", "　　　"+entity.getZjdh(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					if(!EmptyUtil.isEmpty(entity.getZbdh())){
-						addPhoneNumView("值班电话", "　"+entity.getZbdh(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					if(!EmptyUtil.isEmpty(entity.getLianxTel())){
-						addPhoneNumView("联系手机", "　"+entity.getLianxTel(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					break;
-				case 3:
-					if(!EmptyUtil.isEmpty(entity.getPhone())){
-						addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					if(!EmptyUtil.isEmpty(entity.getTelephone())){
-						addPhoneNumView("办公电话", "　"+entity.getTelephone(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					
-					break;
-				case 4:
-					if(!EmptyUtil.isEmpty(entity.getDesktop_tel())){
-						addPhoneNumView("服务台电话", "　"+entity.getDesktop_tel(), showLine);
-						hasPhone_SMS=true;
-						showLine=true;
-					}
-					break;
-				case 5:
-					if(!EmptyUtil.isEmpty(entity.getPhone())){
-						addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
 						hasPhone_SMS=true;
 						showLine=true;
 					}
@@ -188,34 +152,6 @@
 			img_smsorcall.setImageResource(R.drawable.contact_alert);
 			Boolean hasPhone_Call=false;
 					switch(tag_contact){
-					case 0:
-						
-						if(!EmptyUtil.isEmpty(entity.getPhone())){
-							addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						if(!EmptyUtil.isEmpty(entity.getTelephone())){
-							addPhoneNumView("办公电话", "　"+entity.getTelephone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						
-						break;
-					case 1:
-						if(!EmptyUtil.isEmpty(entity.getPhone())){
-							addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						if(!EmptyUtil.isEmpty(entity.getTelephone())){
-							addPhoneNumView("办公电话", "　"+entity.getTelephone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						
-					
-						break;
 					case 2:
 						if(!EmptyUtil.isEmpty(entity.getZjdh())){
 							addPhoneNumView("总机", "　　　"+entity.getZjdh(), showLine);
@@ -233,19 +169,6 @@
 							showLine=true;
 						}
 						break;
-					case 3:
-						if(!EmptyUtil.isEmpty(entity.getPhone())){
-							addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						if(!EmptyUtil.isEmpty(entity.getTelephone())){
-							addPhoneNumView("办公电话", "　"+entity.getTelephone(), showLine);
-							hasPhone_Call=true;
-							showLine=true;
-						}
-						
-						break;
 					case 4:
 						if(!EmptyUtil.isEmpty(entity.getDesktop_tel())){
 							addPhoneNumView("服务台电话", "　"+entity.getDesktop_tel(), showLine);
@@ -253,6 +176,9 @@
 							showLine=true;
 						}
 						break;
+					case 0:
+					case 1:
+					case 3:
 					case 5:
 						if(!EmptyUtil.isEmpty(entity.getPhone())){
 							addPhoneNumView("手机", "　　　"+entity.getPhone(), showLine);
